Requests can only be added to the dispatcher's queue. Nothing can take them out again. Once a screen has queued work it no longer needs, every waiting request still runs in turn. A head request whose start keeps failing holds everything behind it until something else pokes the queue. Callers also cannot ask how much is waiting.

I want two ways to drop waiting requests, either all of them or only those of a given request type, each reporting how many it dropped. I also want a way to read how many are waiting. The request already running must be left alone.

The dispatcher keeps a FIFO of BaseRequest objects in pendingQueue. enqueue offers to the tail and enqueueFirst adds to the head, and both then call dispatchNext. dispatchNext peeks the head and calls startThread on it. Only when that returns true does it record the request as currentRequest and poll it off. When the running request finishes, updateServerTime clears currentRequest, calls onTimeout, dispatches again and restarts the idle timer. Nothing in this class ever removes a waiting request except a successful start. The only other exit is release, which throws the whole queue away and makes the dispatcher unusable.

That is the gap. A caller that queued a request and then lost interest has no way to withdraw it. A typical case is a screen that is leaving, or a second request of the same kind that makes the first redundant. The dispatcher will run the waiting request anyway. The comment on dispatchNext shows a sharper consequence. A head request whose startThread returns false stays at the head and is retried only on the next enqueue or updateServerTime. That one request decides when everything behind it may start, and no caller can remove it.

I want a small, explicit way to withdraw waiting work. It should have two forms. The first drops every waiting request. The second drops only the waiting requests that are instances of a given class, such as the HeartRequest that the idle task puts on the queue. Both should return the number dropped, so a caller can tell whether anything was actually withdrawn. Next to them I want a count of waiting requests, which is the read side of the same need. Without it, a caller that wants to cancel selectively cannot even see whether there is anything to cancel.

Neither form should touch currentRequest. It has already started, and its end is signalled by updateServerTime, which clears currentRequest, dispatches the next request and restarts the timer. If I stopped it and nulled the field here, I would have to know whether a stopped request still reports back through updateServerTime. If it did not, the timer restart and the next dispatch would never happen. release does stop and null the running request, but release also discards the handler and the queue, so it never needs that follow-up. Cancelling only what is still waiting keeps the existing finish path intact.

I also choose not to add a way to pull one specific request instance out. Type-based removal covers the uses I can think of, such as dropping duplicate refreshes or stale heartbeats. Callers would otherwise have to keep references to their own request objects, and nothing suggests they do.

Clearing everything is just size followed by clear on the queue, returning the size. There is nothing to dispatch afterwards because the queue is empty.

The typed form walks the queue with an Iterator and removes each element for which the given class's isInstance is true. It keeps the relative order of the survivors, which matters because the queue is strictly FIFO apart from enqueueFirst. pendingQueue is declared as a raw Queue, but it is the LinkedList from the constructor, whose iterator supports remove. That also explains why enqueueFirst can safely cast it. This needs a java.util.Iterator import.

After the typed removal, the head may have changed. If the old head was the one refusing to start, the new head deserves a try. So when at least one request was dropped, the typed form calls dispatchNext, exactly as enqueue and enqueueFirst do after changing the queue. dispatchNext does not itself look at currentRequest; it relies on startThread. Calling it here therefore behaves no differently from calling it after an enqueue while something is running. If nothing was dropped, the queue is unchanged and there is no reason to poke it.

A worked example makes the difference concrete. Suppose request R is running and the queue holds a HeartRequest followed by two other requests, B and C. Today the only outcome is that all three run in that order after R finishes. With the typed cancel called for HeartRequest, the result is 1. The queue becomes B then C, and dispatchNext is asked to start B. That start probably waits if R still holds the line, just as it would after an enqueue. R itself is untouched. With the full cancel on the same starting queue, the result is 3, the queue is empty, and when R finishes updateServerTime calls onTimeout, finds nothing to dispatch and restarts the timer. Calling either form on an empty queue returns 0 and dispatches nothing.

Heartbeats interact with this in a predictable way. Judging by its use of the queue, the idle task probably enqueues a heartbeat only when pendingQueue is empty. Cancelling everything while the dispatcher is active therefore lets the next timer run queue a fresh heartbeat, which is the right behaviour for an idle connection. These methods are public and final, like addListener and removeListener, so screens can withdraw their own work. Visibility of enqueue and enqueueFirst stays as it is. The count is public too. None of the existing methods change signature or behaviour, so the subclass's onTimeout and its notify calls are unaffected.

Three comments need updating because they would become incomplete or false. The class header should say that waiting requests can be withdrawn and the running one cannot. The retry note in dispatchNext should say the stuck head is also retried after a typed cancel that drops something, and that a cancel can remove it outright. The warning in release lists what must not be called once the queue is null. All three new methods dereference pendingQueue, so they belong on that list.

A test should pin down several things. The return values and the surviving order should be checked after a typed cancel over a mixed queue. A typed cancel that matches nothing should not call startThread on the head. Neither form should stop or clear currentRequest. And a head whose startThread returned false should be replaced by the next request once a typed cancel removes it.

@@ -1,8 +1,9 @@
 /*
  * Runs server requests one at a time from a FIFO queue and fans events out to registered
  * listeners, the last added of which counts as current. dispatchNext starts the head request, and
- * updateServerTime clears the running one and starts the next. While activeCount is positive, a
- * timer runs QueueIdleTask after timeoutMs.
+ * updateServerTime clears the running one and starts the next. Waiting requests can be withdrawn
+ * with cancelPending, either all of them or those of one type; the running request is never
+ * touched by that. While activeCount is positive, a timer runs QueueIdleTask after timeoutMs.
  */
 package com.dallevel.arenahd.request;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -44,7 +46,8 @@
 			BaseRequest top = (BaseRequest) this.pendingQueue.peek();
 
 			// If startThread returns false, the request stays at the head and is retried on the
-			// next enqueue or updateServerTime.
+			// next enqueue, updateServerTime or cancelPending(Class) that drops something, unless
+			// a cancelPending call drops it first.
 			if (top.startThread()) {
 				this.currentRequest = top;
 				this.pendingQueue.poll();
@@ -110,8 +113,8 @@
 			currentRequest.stop();
 			currentRequest = null;
 		}
-		// After release the handler and queue are null, so enqueue, enqueueFirst, post and
-		// setActive(true) must not be called again.
+		// After release the handler and queue are null, so enqueue, enqueueFirst, post,
+		// cancelPending, getPendingCount and setActive(true) must not be called again.
 		activeCount = 0;
 		handler.removeCallbacks(timerRunnable);
 		timerRunnable = null;
@@ -138,6 +141,44 @@
 	protected final void enqueue(BaseRequest request) {
 		this.pendingQueue.offer(request);
 		dispatchNext();
+	}
+
+	/**
+	 * 取消所有等待中的请求
+	 *
+	 * Drops every request that is still waiting. The request already running is not touched and
+	 * still finishes through updateServerTime.
+	 *
+	 * @return the number of requests dropped
+	 */
+	public final int cancelPending() {
+		int count = this.pendingQueue.size();
+
+		this.pendingQueue.clear();
+		return count;
+	}
+
+	/**
+	 * 取消指定类型的等待请求
+	 *
+	 * Drops the waiting requests that are instances of the given type and keeps the order of the
+	 * rest. The request already running is not touched. If anything was dropped, the new head is
+	 * tried, as after enqueue.
+	 *
+	 * @return the number of requests dropped
+	 */
+	public final int cancelPending(Class type) {
+		int count = 0;
+
+		for (Iterator it = this.pendingQueue.iterator(); it.hasNext();) {
+			if (type.isInstance(it.next())) {
+				it.remove();
+				count++;
+			}
+		}
+		if (count > 0)
+			dispatchNext();
+		return count;
 	}
 
 	/**
@@ -163,6 +204,15 @@
 		dispatchNext();
 	}
 
+	/**
+	 * 等待中的请求数
+	 *
+	 * Number of requests still waiting, not counting the one already running.
+	 */
+	public final int getPendingCount() {
+		return this.pendingQueue.size();
+	}
+
 	public final boolean isCurrent(ChangeListener listener) {
 		return (this.listeners.size() > 0)
 				&& ((ChangeListener) this.listeners.get(this.listeners
